The self-withdraw form refuses the amount "0" but accepts other spellings that are just as wrong. "00" is stored although it is still zero, "05" is stored with its leading zero, and digits typed in another script are stored as typed, including that script's own zero. The amount held by the form should always be a whole number above zero, written with the digits 0 to 9 and no leading zeros. "05" should count as "5", and any all-zero text should be ignored as "0" is today. Clearing the field and ordinary amounts must keep working.

The amount handler has two checks. It compares the incoming string with the literal "0", and it asks TextUtils.isDigitsOnly whether every character is a digit. When the string is not "0" and is digits only, it goes into viewModel.uiState.amount exactly as it arrived. The intent is easy to read from that: zero is not an amount worth withdrawing, and neither is text such as "12.5" or "-5". The trouble is that the first check tests a spelling, not a value.

"00" shows the gap best. It is not equal to "0", it consists of digits, so it is stored, and the form now holds a zero amount that the first check is meant to keep out. "05" gets through the same way and is stored with its leading zero; the comment above the checks even says that it passes both. Neither needs an odd user: deleting the first character of "105" leaves "05", and deleting the first character of "100" leaves "00".

The second gap comes from what isDigitsOnly accepts. It relies on the platform's idea of a digit, which covers every Unicode decimal digit and not only 0 to 9. Someone with an Arabic keyboard can enter 250 in Arabic-Indic digits, and that text is stored unchanged. The Arabic-Indic zero on its own is stored too, because it does not equal the ASCII "0". Whatever later reads the amount probably expects plain digits, though that still has to be checked; either way, one amount should have one form in the state.

Both gaps have the same cause, so I want one remedy: reduce the text to a canonical form first, and decide on that form afterwards. normalizeAmount walks the string by code point, turns each digit into its numeric value with Character.digit, and appends it unless it is a zero with nothing in front of it. The result uses only 0 to 9 and never begins with zero. An all-zero input comes out empty, which makes the zero test independent of how many zeros there were or which script they came from.

The smaller option is to reject anything that starts with "0". That would stop "00" and "05", but it would be unkind to someone editing "105" down to "05", since the keystroke would appear to do nothing, and it would still miss zeros in other scripts. Parsing to a number and formatting it back is another route, but the existing checks put no limit on length, so a long digit string could overflow a long and throw where today it is simply stored. Working on the characters avoids bringing in a limit that nobody asked for.

The empty string needs care. isDigitsOnly returns true for it, so clearing the field stores an empty amount today, and that has to go on working. After normalisation, an empty result can mean either that the field was cleared or that the text was all zeros. I tell them apart by looking at the original: if the result is empty and the input was not, the handler returns without touching the state; if both are empty, the empty string is stored as before.

Some values make the difference concrete. For "05", the present checks both pass and the state becomes "05"; with the new logic normalizeAmount drops the zero and the state becomes "5". For "00", the state becomes "00" today; afterwards the normalised text is empty while the input is not, so the previous amount stays. "250" gives "250" in both cases, "1000" keeps its inner and trailing zeros because something already precedes them, and "12.5" still stops at the digit check.

One consequence deserves mention. Deleting the 1 from "100" now leaves the amount at "100", where today it turns into "00". That matches what already happens when "10" is reduced to "0", so the form becomes consistent rather than gaining a new kind of refusal. The text field probably draws its content from this state, in which case the user sees "5" after producing "05", which is the result I want. If the field keeps its own text instead, the display could differ from the stored value, so that is worth trying by hand.

The surrounding pieces follow from this. The literal comparison goes away, and with it the need for the Objects import. The description at the top says that the amount is filtered before storing, which is no longer the whole story, so it should state the stored form and the handling of empty text. The comment inside updateAmount that says "05" passes both checks becomes false and needs rewriting. The radix gets a name, DECIMAL_RADIX, so the call to Character.digit reads clearly.

A test should start from a known amount such as "250" and send one string at a time through variant 4. It should pin down that "05" stores "5", that "0", "00" and a run of zeros in another script leave "250" in place, that 250 in Arabic-Indic digits stores "250", that "1000" is stored unchanged, and that the empty string clears the amount. "12.5" and "-5" belong there too, as inputs that must still leave the previous value alone.

@@ -1,16 +1,16 @@
 /*
  * Turns single-argument UI callbacks into updates on the self-withdraw view model, with variant
  * choosing the action. Variant 0 sends UpdatePaymentDetails, 1 and 2 send DismissEvent and ignore
- * the number passed, 3 stores whether a field is invalid, and 4 or any other value filters an
- * amount string before storing it. Every variant acts on the one viewModel given at construction.
+ * the number passed, 3 stores whether a field is invalid, and 4 or any other value stores an
+ * amount in plain 0-9 digits without leading zeros, skipping text that is not a whole number
+ * above zero. An empty amount is stored as it is, so the field can be cleared. Every variant acts
+ * on the one viewModel given at construction.
  */
 package app.ui.payment;
 
 import android.text.TextUtils;
 
 import io.nine.games.ui.screens.payment.self_withdraw.SelfWithdrawViewModel;
-
-import java.util.Objects;
 
 import app.data.payment.PaymentDetails;
 import app.ui.field.FieldState;
@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawEventHandler extends Lambda implements Function1 {
+    private static final int DECIMAL_RADIX = 10;
+
     public final int variant;
     public final SelfWithdrawViewModel viewModel;
 
@@ -31,6 +33,26 @@
 
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Rewrites a digits-only string with the digits 0 to 9 and without leading zeros. Digits of
+     * other scripts become their 0-9 equivalents. The result is empty when the input is empty or
+     * holds nothing but zeros.
+     */
+    private static String normalizeAmount(String digits) {
+        StringBuilder normalized = new StringBuilder(digits.length());
+        int index = 0;
+        while (index < digits.length()) {
+            int codePoint = digits.codePointAt(index);
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            // A zero counts only once another digit stands in front of it.
+            if (digit != 0 || normalized.length() > 0) {
+                normalized.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -80,13 +102,18 @@
     }
 
     private void updateAmount(String amount) {
-        // The amount is stored only when it is not "0" and contains digits only; for example,
-        // "250" is stored, while "0", "12.5" or "-5" leave the previous value. "05" passes both
-        // checks.
-        if (!Objects.equals(amount, "0")) {
-            if (TextUtils.isDigitsOnly(amount)) {
-                this.viewModel.uiState.amount.setValue(amount);
-            }
+        // Amounts are stored in the form normalizeAmount gives them: "250" and "0250" both store
+        // "250". "12.5" and "-5" are not digits only, and "0" or "00" is no amount at all, so
+        // these leave the previous value.
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return;
         }
+        String normalized = normalizeAmount(amount);
+        // An empty input clears the field and is stored; an input that only becomes empty here
+        // was all zeros.
+        if (normalized.isEmpty() && !amount.isEmpty()) {
+            return;
+        }
+        this.viewModel.uiState.amount.setValue(normalized);
     }
 }
